JIntegerField caps how large an entered number may be, but nothing caps how far below zero it may go, so a field meant for 0 to 100 still takes -500. Let callers optionally set a lower bound of zero or less, rejecting a positive one outright. Existing fields must behave as before.

The document compares the parsed value with `limit` only from above. The other conditions in that test concern leading zeros, so any negative number that parses and has no leading zero gets past them. With a limit of 100, pasting -500 gives `val` -500: it is not greater than 100 and does not start with 0, +0 or -0, so it is not refused. The `append` flag is no substitute, because this test never consults it. A percentage field, which the program has in its mail export dialog, is a natural case for a floor.

I add a third constructor argument, `lowerLimit`, and check it next to the upper limit. The two-argument constructor passes `Integer.MIN_VALUE`, and no int is below that, so fields built the present way accept and refuse exactly what they do today. Tying the floor to `append` instead would change what existing fields accept, and it could not express a range such as -10 to 10.

The check runs on every insertion, so partial input matters. A floor of zero or less is safe to apply while typing: adding digits to a negative number only moves it further down, so no prefix of a valid number is refused. A positive floor breaks that. With 10 as the minimum, the first 1 of 15 would be refused and the field could not be typed into. I therefore throw `IllegalArgumentException` for a positive `lowerLimit` rather than hand back an unusable field.

With a limit of 100 and a floor of 0, -500 is now refused while 50 still goes in. With a floor of -10, -5 is accepted, but a further 0 that would make it -50 is refused. The text -0 parses to 0, so it still passes a floor of 0, which seems harmless. Tests should pin down both sides of the floor, a negative number in a field without one, and the exception for a positive floor.

@@ -30,7 +30,22 @@
 	 * @param append
 	 * */
 	public JIntegerField(int limit, boolean append) {
-		setDocument(new IntegerLimitDocument(limit, append));
+		this(limit, append, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Constructs a JIntegerField that also refuses values below a lower limit.
+	 * 
+	 * @param limit
+	 * @param append
+	 * @param lowerLimit
+	 *            zero or less; a positive one would refuse the first digits of valid numbers
+	 * */
+	public JIntegerField(int limit, boolean append, int lowerLimit) {
+		if (lowerLimit > 0) {
+			throw new IllegalArgumentException("lowerLimit must not be positive: " + lowerLimit);
+		}
+		setDocument(new IntegerLimitDocument(limit, append, lowerLimit));
 	}
 
 	class IntegerLimitDocument extends PlainDocument {
@@ -40,10 +55,13 @@
 
 		private boolean append = false;
 
+		private int lowerLimit = Integer.MIN_VALUE;
+
 		/** Constructor. */
-		public IntegerLimitDocument(int limit, boolean append) {
+		public IntegerLimitDocument(int limit, boolean append, int lowerLimit) {
 			this.limit = limit;
 			this.append = append;
+			this.lowerLimit = lowerLimit;
 		}
 
 		@Override
@@ -69,8 +87,8 @@
 					val = Integer.parseInt(text);
 				}
 				// For limit 255 this refuses 256, 07, +05 and -03, while 0, +0 and -0 pass because
-				// of the length checks.
-				if ((val > limit) || ((text.length() > 1) && text.startsWith("0"))
+				// of the length checks. A lower limit of -10 also refuses -11.
+				if ((val > limit) || (val < lowerLimit) || ((text.length() > 1) && text.startsWith("0"))
 						|| ((text.length() > 2) && text.startsWith("+0"))
 						|| ((text.length() > 2) && text.startsWith("-0"))) {
 					return;
